The company photo grid always sizes each picture as a square a third of the screen wide, whatever the grid around it does. A screen that lays the photos out in two or four columns gets squares that are too small, or that overflow and get cropped. Callers should be able to say how many columns the grid has, when building the adapter or later, and get squares that fill one column exactly. Current callers that do not say anything must keep today's third-of-the-screen squares. A column count below one should be refused clearly.

Today the adapter fixes the side of every square once, in a field initialiser: `width` is `ScreenUtil.screenWidth / 3`. Each bind in `getView` copies that number into the picture view's layout params, both width and height, and asks Picasso to resize the image to `width` by `width` and center-crop it. The number 3 is the only place the column count lives. The adapter never learns how many columns the GridView actually has. So the images only line up with the grid when that grid happens to have three columns.

Nothing in the adapter stops it from being used elsewhere. Both activities that use it build it with a context and a photo list. A page with a denser or sparser layout would either copy the class to change one digit or live with squares that do not match its columns. The need is small and belongs to this class's own job, which is sizing a square per column, so the column count should become an input rather than a literal.

I plan to keep 3 as a named default and store the current column count next to `width`. I will add a three-argument constructor that takes the count, and a public setter and getter so a screen can change the count after construction, for example when it switches layouts. The two existing constructors stay exactly as they are. The field initialiser computes `ScreenUtil.screenWidth / DEFAULT_COLUMN_COUNT`, which equals today's value, so both activities keep getting the same squares without any change on their side.

The shared work goes into one private helper, `applyColumnCount`. It validates the count, stores it and recomputes `width`. It also reports whether anything changed. The constructor uses it without refreshing, since there is nothing on screen yet. The setter calls `notifyDataSetChanged` only when the count really changed. That refresh is enough to resize everything, because `getView` already rewrites the layout params and the Picasso resize from `width` on every bind, including recycled views. No change to the binding logic is needed beyond a comment saying where the side comes from.

I considered reading the column count from the GridView passed as `parent` in `getView`, through `getNumColumns`. I rejected it. That value can be `AUTO_FIT` (a negative constant) until the grid has been measured, and the square size would then depend on layout timing. I also considered taking a pixel size directly instead of a count. A count is what callers naturally know, and it keeps the integer-division behaviour the existing comment documents. The adapter does not try to set the grid's `numColumns` itself, since it holds no reference to the grid. The setter's comment says the two should be kept in step.

For edge cases, a count of zero would divide by zero and a negative count would give a negative size. Either would fail far from the cause, inside layout or Picasso. So `applyColumnCount` throws an `IllegalArgumentException` naming the bad value, and it does this before touching any state. Setting the same count again returns false and causes no refresh, so a screen that calls the setter on every resume does not redraw for nothing. The width is recomputed from `ScreenUtil.screenWidth` at the time of the change. A count set later therefore uses the screen width known then, which matches how the initialiser reads it at construction.

Some examples on a 1080-pixel-wide screen. With no count given, the old and new code both give 1080 / 3 = 360, so each picture is a 360 by 360 square. With four columns, the old code still gives 360, which overruns the 270-pixel columns. The new code gives 1080 / 4 = 270. A 1081-pixel screen also gives 270, because the division stays integer and truncates. With two columns the new side is 540.

Apart from the new members, the comments need changing. The header comment says each image is a third of the screen wide, which is now only the default. The Javadoc on `width` says it is set once at construction, which stops being true once the setter exists. I will reword both, and keep the 1080 and 1081 example tied to three columns.

A test should pin down a few things. A default-built adapter sizes a bound view to a third of `ScreenUtil.screenWidth`. The three-argument constructor with 4 gives a quarter. `setColumnCount` with a new value changes the size of the next bound view and triggers a data-set change, while the same value triggers none. Counts of 0 and -1 throw and leave the previous count and width in place. `getColumnCount` should return 3 for both existing constructors.

The cast of the list to `ArrayList` in the two-argument constructor stays as it is. The new constructor delegates to it, so the same requirement applies there, and callers already pass an `ArrayList`.

@@ -1,5 +1,6 @@
 /*
- * Shows a grid of square images, one per ImageBean, each a third of the screen wide. getView
+ * Shows a grid of square images, one per ImageBean, each one column's share of the screen width:
+ * a third by default, or the share for the column count given to a constructor or setter. getView
  * reuses a view only when its tag is this adapter's ViewHolder; otherwise it inflates the product
  * item layout, hides its name text and caches the picture view. Every bind then sizes the picture
  * to a square and has Picasso load the bean's URL into it, while clear() swaps in an empty list
@@ -23,11 +24,17 @@
 
 public class CompanyDetailGridViewAdapter extends BaseGroupAdapter<ImageBean>
 {
+	/** Number of columns the images are sized for when no count is given. */
+	public static final int DEFAULT_COLUMN_COUNT = 3;
+
+	private int columnCount = DEFAULT_COLUMN_COUNT;
+
 	/**
-	 * Set once per adapter from the screen width at construction, using integer division: a
-	 * 1080-pixel screen gives 360, and so does 1081.
+	 * Side of each square, taken from the screen width and the column count using integer
+	 * division: with three columns a 1080-pixel screen gives 360, and so does 1081. It is set at
+	 * construction and again whenever the column count changes.
 	 */
-	private int width = ScreenUtil.screenWidth / 3;
+	private int width = ScreenUtil.screenWidth / DEFAULT_COLUMN_COUNT;
 	
 	public CompanyDetailGridViewAdapter(Context context)
 	{
@@ -43,11 +50,34 @@
 		this.group=group;
 	}
 
+	public CompanyDetailGridViewAdapter(Context context, List<ImageBean> group, int columnCount)
+	{
+		this(context, group);
+		applyColumnCount(columnCount);
+	}
+
 	@Override
 	public void clear()
 	{
 		group=new ArrayList<ImageBean>();
 		notifyDataSetChanged();
+	}
+
+	public int getColumnCount()
+	{
+		return columnCount;
+	}
+
+	/**
+	 * Sizes every image for the given number of columns and refreshes the grid if the count
+	 * changed. The GridView's own numColumns is not touched here and should be set to match.
+	 */
+	public void setColumnCount(int columnCount)
+	{
+		if(applyColumnCount(columnCount))
+		{
+			notifyDataSetChanged();
+		}
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
@@ -70,6 +100,7 @@
 			
 			
 			// 解决listview中imageview大小无法设置的问题
+			// Each square is one column's share of the screen width.
 			ViewGroup.LayoutParams mParams = viewHolder.IVProductPicture.getLayoutParams();
 			mParams.width = width;
 			mParams.height = width;
@@ -84,6 +115,20 @@
 					.placeholder(R.drawable.default_avatar).into(viewHolder.IVProductPicture);
 		return convertView;
 	}
+	private boolean applyColumnCount(int columnCount)
+	{
+		if(columnCount<1)
+		{
+			throw new IllegalArgumentException("columnCount must be at least 1: "+columnCount);
+		}
+		if(columnCount==this.columnCount)
+		{
+			return false;
+		}
+		this.columnCount=columnCount;
+		width=ScreenUtil.screenWidth/columnCount;
+		return true;
+	}
 	private static class ViewHolder
 	{
 		ImageView IVProductPicture;
